Users can change the per-conference defaults (topic, cost center, recording, duration, exit warning), but there is no way to put them back to the built-in values short of clearing all app data. Clearing app data also wipes the stored credentials and the server settings. A settings screen needs a way to tell whether any conference default has been set explicitly, and to restore all of them at once in a single write. Credentials, the dial-in number, the config id and the default calendar must stay as they are. Existing callers must keep working unchanged.

Each conference default is read straight from SharedPreferences, with a literal fallback written inline. The topic falls back to "Topic" and the cost center to "Cost Center". A missing or false recordingenabled flag means MANUAL. The duration string defaults to "15", and the exit warning defaults to true. Because the fallback only applies when the key is absent, the only way to get back to it is to remove the key. Nothing here removes keys, so once a user has saved a value there is no way back short of a full data wipe.

The five keys all share the "conference.default." prefix. The getters spell them out as string literals. If I add a reset that lists the same keys a second time, the two lists can drift apart. Someone could rename a key in a getter and forget the reset, and the reset would then silently leave that setting behind. So I pull the five keys into private constants, use them in the getters, and build one array of them that the new methods walk over. The stored key strings stay exactly the same, so saved data and any preference screen XML that names those keys keep working.

I leave out the other keys on purpose. "default.calendar.id" looks like a default, but it points at a user's real calendar, and resetting it to -1 would quietly turn off calendar integration. Nobody would expect that from restoring conference defaults. "server.dialin.number" and "server.config.id" are server setup. "user.username" and "user.password" are encrypted credentials. None of these belong in the reset, and the javadoc says so.

The first new method is hasCustomConferenceDefaults. It returns true as soon as preferences.contains finds any of the five keys. A settings screen can use it to enable or disable a reset entry. The method reports whether a key is stored, not whether the stored value differs from the fallback. If a user explicitly saved "15" as the duration, it still counts as custom. That matches what a reset would do, because the key would be removed. I word the comment to say "stored explicitly" so nobody reads it as a value comparison.

The second method is resetConferenceDefaults. It opens one editor, removes all five keys, and commits. One editor means one write to disk and one consistent state. The alternative is five separate commits, where an observer could see a half-reset configuration between them. I use commit rather than apply for the same reason the timestamp code already gives: it writes synchronously. The caller gets a boolean it can act on, and the getters return the built-in values as soon as the call returns.

If nothing is stored, the method returns true without touching the editor. The reset is already in the desired state, so reporting success is correct. Skipping the commit also avoids a pointless disk write. SharedPreferences probably would not notify anyone when removing absent keys anyway, but the early return makes that independent of the implementation.

Notification behaviour comes for free. Each removed key that was actually present goes through the normal SharedPreferences change path. Registered observer adapters will see each key, and the class's own listener will probably stamp configuration.timestamp once per removed key. Several timestamp writes in a row are harmless, since each only records the current time. A reset is a real configuration change, so it should move the timestamp and reach observers just as a user edit would. I do not detach anything around the reset.

Next, reachability. create currently returns SettingsSource, and the new methods are not on that interface. I would rather not widen the interface: its other implementations would all have to grow a reset, and resetting only makes sense for this preferences-backed source. Instead I narrow the return type of create to PreferencesConfiguration. That is source-compatible. ConfigurationProvider and EndpointFactoryTest assign the result to a SettingsSource variable, which still compiles because PreferencesConfiguration implements it. CipherFactoryTest calls getUsername directly on the result, which also still works. The catch branch still calls System.exit and then returns null, unchanged.

The getter bodies keep their exact behaviour. getDefaultTopic still returns the stored string or "Topic". getDefaultCostCenter still returns the stored string or "Cost Center". getDefaultRecordingMode still maps true to AUTOMATIC.name() and false or absent to MANUAL.name(). getDefaultDuration still does Long.valueOf on the stored string with "15" as fallback, so a non-numeric value still throws NumberFormatException. isWarnOnExit still defaults to true. Only the key expression changes, from literal to constant with the same text. The recording mode line also no longer needs to wrap.

Take an example. Suppose a user stored "Weekly sync" as the topic and "30" as the duration, and left everything else unset. Today getDefaultTopic returns "Weekly sync" and getDefaultDuration returns 30, with no way back to "Topic" and 15. Afterwards, hasCustomConferenceDefaults returns true. After resetConferenceDefaults the method returns the commit result, normally true. getDefaultTopic then returns "Topic", getDefaultDuration returns 15, and hasCustomConferenceDefaults returns false. Observers would see the topic and duration keys change, plus the timestamp key.

Second example: only user.username, user.password and server.config.id are stored. hasCustomConferenceDefaults returns false because none of the five keys is present. resetConferenceDefaults returns true without writing. getUsername still decrypts and returns the same value as before, and getConfigId still returns the stored id.

Another way to get this would be to reset the conference defaults by writing the literal defaults back into the keys. That would duplicate every fallback value in a second place. It would also make hasCustomConferenceDefaults report true after a reset. Removing the keys keeps the getters as the single source of the built-in values.

A test under Robolectric should pin down several things. First, the keys: store all five, reset, and check that each getter returns its built-in value and that hasCustomConferenceDefaults flips from true to false. Second, the scope: store credentials, the dial-in number, the config id and a calendar id alongside the conference defaults, and check they survive the reset unchanged. Third, the no-op path: with nothing stored, reset returns true. Fourth, notifications: a registered observer receives a change when a present key is removed.

Nothing else in this class needs to change. The five constants are private, so no other file can depend on them. The array is built from those same constants, so the reset and the getters cannot disagree about which keys they cover.

@@ -25,6 +25,24 @@
     private final SharedPreferences preferences;
     private final TextCipher cipher;
 
+    // Keys of the per-conference defaults. The getters read them and the reset removes exactly
+    // these, so both always agree on which settings count as conference defaults.
+    private static final String KEY_DEFAULT_TOPIC = "conference.default.topic";
+    private static final String KEY_DEFAULT_COST_CENTER = "conference.default.costcenter";
+    private static final String KEY_DEFAULT_RECORDING_ENABLED =
+            "conference.default.recordingenabled";
+    private static final String KEY_DEFAULT_DURATION = "conference.default.duration";
+    private static final String KEY_WARN_ON_EXIT_ENABLED = "conference.default.warnOnExitenabled";
+
+    private static final String[] CONFERENCE_DEFAULT_KEYS =
+    {
+        KEY_DEFAULT_TOPIC,
+        KEY_DEFAULT_COST_CENTER,
+        KEY_DEFAULT_RECORDING_ENABLED,
+        KEY_DEFAULT_DURATION,
+        KEY_WARN_ON_EXIT_ENABLED
+    };
+
     /**
      * Private so instances come only from create, which also registers the timestamp listener; a
      * null cipher makes readPreference return stored text as is.
@@ -39,7 +57,9 @@
         this.cipher = cipher;
     }
 
-    public static SettingsSource create(Context context)
+    // Returns the concrete type so callers can reach the conference-default reset; it is still a
+    // SettingsSource for everyone else.
+    public static PreferencesConfiguration create(Context context)
     {
         try
         {
@@ -156,13 +176,13 @@
     {
         // Stored as plain text, unlike the username and password, with a literal default when
         // unset.
-        return preferences.getString("conference.default.topic", "Topic");
+        return preferences.getString(KEY_DEFAULT_TOPIC, "Topic");
     }
 
     @Override
     public String getDefaultCostCenter()
     {
-        return preferences.getString("conference.default.costcenter", "Cost Center");
+        return preferences.getString(KEY_DEFAULT_COST_CENTER, "Cost Center");
     }
 
     @Override
@@ -170,8 +190,7 @@
     {
         // The stored flag maps true to AUTOMATIC and false or absent to MANUAL, returned as the
         // constant's name.
-        boolean recordingEnabled = preferences.getBoolean("conference.default.recordingenabled",
-                false);
+        boolean recordingEnabled = preferences.getBoolean(KEY_DEFAULT_RECORDING_ENABLED, false);
         return recordingEnabled ? RecordingMode.AUTOMATIC.name() : RecordingMode.MANUAL.name();
     }
 
@@ -180,7 +199,7 @@
     {
         // The duration is stored as a string, so a missing key gives 15 and a non-numeric value
         // throws NumberFormatException.
-        return Long.valueOf(preferences.getString("conference.default.duration", "15"));
+        return Long.valueOf(preferences.getString(KEY_DEFAULT_DURATION, "15"));
     }
 
     @Override
@@ -199,7 +218,43 @@
     @Override
     public boolean isWarnOnExit()
     {
-        return preferences.getBoolean("conference.default.warnOnExitenabled", true);
+        return preferences.getBoolean(KEY_WARN_ON_EXIT_ENABLED, true);
+    }
+
+    /**
+     * Reports whether at least one conference default (topic, cost center, recording, duration or
+     * exit warning) is stored explicitly, even if the stored value equals the built-in one.
+     */
+    public boolean hasCustomConferenceDefaults()
+    {
+        for (String key : CONFERENCE_DEFAULT_KEYS)
+        {
+            if (preferences.contains(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored conference default in a single synchronous write so the getters return
+     * their built-in values again. Credentials, server settings and the default calendar stay
+     * untouched. Each removed key reaches registered observers and stamps configuration.timestamp
+     * like any other change. Returns true when nothing was stored, otherwise the commit result.
+     */
+    public boolean resetConferenceDefaults()
+    {
+        if (!hasCustomConferenceDefaults())
+        {
+            return true;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : CONFERENCE_DEFAULT_KEYS)
+        {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     @Override
